Pressing OK in the script dependencies dialog collects the edited dependency set and then throws it away. Code that wants the result has to watch the button panel, work out which button was pressed and have the set collected a second time.

Let calling code ask to be given the accepted set whenever the user presses OK, and let it withdraw that request later. It should receive the set once the dialog is hidden, and nothing on Cancel or when the window is closed from the title bar. Existing ways of using the dialog must keep working unchanged.

The OK branch in addListeners sets _canceled to false, calls saveDialog and hides the dialog. saveDialog returns a DependencySet, but the branch ignores the return value, so the one moment when the dialog knows both that the user accepted and what was accepted passes without anyone hearing about it. The class comment admits as much: a caller that needs the set calls saveDialog itself.

That pushes work onto callers. ScriptOpRulePanel registers a command panel listener and calls saveDialog on the dialog from its own code, so on an OK press the set is probably collected twice, once by the dialog and once by the caller. A command panel listener also gets a raw button event, so it has to compare getID with ButtonCmdPanel.OK_BUTTON, just as the dialog's own handler does, before it can trust the contents. What a caller really wants is a message that says "accepted, and here is the set".

The smallest answer would be a field holding the last accepted set plus a getter. I decide against it for two reasons. A getter suits a caller that blocks until the dialog closes, but a caller using a dialog that does not block would still need a button listener to know when to read it. Such a listener would also depend on running after the dialog's own OK handler, and the order in which ButtonCmdPanel notifies its listeners is something I would have to check. A stored set also needs rules about when it goes stale, for example after a later Cancel.

So I let callers register a Consumer<DependencySet> through addAcceptListener and drop it again through removeAcceptListener. The pair follows the shape of the command panel listener methods beside it, so it reads as part of the same interface. Consumer is in the standard library and says all that is needed, since there is one event with one argument. A dedicated listener interface would add a type and carry no more information.

The OK branch keeps the result of its existing saveDialog call in a local variable, hides the dialog and then passes the set on. saveDialog is still called exactly once by that branch, at the same point, before the dialog is hidden. I notify after setVisible(false) on purpose. If a listener throws, the dialog is already closed, as it would be today, and a listener that wants to open another window or refill and show this one does not have to work around a dialog that is still up. When a modal dialog is shown from the event thread, the listeners still finish before the showing call returns, because they run inside the same button event.

Take a user who leaves two dependencies in the table and presses OK. At present _canceled becomes false, saveDialog returns a set built from those two, the set is dropped and the dialog hides. With the new lines the same set is built, the dialog hides, and each registered listener receives that set. If nobody has registered, the loop runs zero times and the outcome is what it is now.

Now take the same user pressing Cancel. The Cancel branch sets _canceled to true and hides the dialog, and it stays exactly like that, so no listener hears anything. Closing from the title bar counts as a cancel according to the comment on addListeners, and since only the OK branch notifies, that path is silent too. I want this stated in the comments, because a caller that needs to react to a cancel still has to use isCanceled or a command panel listener.

A few details of the list matter. A one-shot caller may well remove itself from inside its own callback, and iterating a plain ArrayList while it changes risks a ConcurrentModificationException or a skipped listener. CopyOnWriteArrayList iterates over a snapshot, so additions and removals made during a round count from the next OK. The list is rarely changed and short, so the copying cost is irrelevant. I mark the field transient because the dialog inherits serializability from Swing and arbitrary callbacks need not be serializable.

All listeners receive the same DependencySet instance, not copies. Copying would mean relying on how that class duplicates itself, which I would rather not assume, so the comment warns that the instance is shared. Registering the same object twice means two calls per OK, and one removal drops one registration. Removal works by equality, so a caller passing a lambda has to keep a reference to it if it wants to remove it later.

The class comment has to change along with the behaviour, because it describes the returned set as simply lost. A test should pin down that one OK press calls a registered listener once, with the dialog already hidden and isCanceled false, that Cancel calls it zero times, and that a removed listener stays quiet on the next OK. It is also worth checking that two listeners are called in registration order and that one removing itself during the round does not stop the other from being called.

@@ -4,8 +4,9 @@
  * components before it registers listeners, because addListeners attaches to the button panel that
  * initComponents creates. The two constructors that take a system bind it as "network" on the
  * shared DependencyFinder before the panel receives that finder. Callers load data with
- * fillDialog, show the dialog, and read isCanceled once it hides. OK runs saveDialog but does not
- * keep the returned set, so a caller that needs it calls saveDialog itself.
+ * fillDialog, show the dialog, and read isCanceled once it hides. OK runs saveDialog, hides the
+ * dialog and hands the returned set to the listeners registered with addAcceptListener. The dialog
+ * does not keep that set, so a caller without such a listener calls saveDialog itself.
  */
 package hec.rss.client;
 
@@ -24,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -42,6 +46,11 @@
      * outcome of the most recent close.
      */
     boolean _canceled = false;
+    /**
+     * Each listener is handed the set that OK collects from the panel. The copy-on-write list lets
+     * a listener remove itself while the others are still being notified.
+     */
+    private transient List<Consumer<DependencySet>> _acceptListeners = new CopyOnWriteArrayList<>();
     /**
      * The same finder instance is handed to the panel in initComponents. The no-argument
      * constructor never binds a system on it.
@@ -145,17 +154,50 @@
     }
 
     /**
+     * Registers a listener that receives the dependency set each time the user presses OK. It is
+     * called once the dialog is hidden, in order of registration, and never for Cancel or for
+     * closing from the title bar. All listeners are handed the same set instance, so one that
+     * changes the set changes it for the others too.
+     */
+    public void addAcceptListener(Consumer<DependencySet> listener)
+    {
+        _acceptListeners.add(listener);
+    }
+
+    /**
+     * Takes the same object that was passed to addAcceptListener. If it was added more than once,
+     * each call drops one registration.
+     */
+    public void removeAcceptListener(Consumer<DependencySet> listener)
+    {
+        _acceptListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot of the list, so listeners added or removed by another listener
+     * count from the next OK.
+     */
+    private void fireAccepted(DependencySet dependencies)
+    {
+        for (Consumer<DependencySet> listener : _acceptListeners) {
+            listener.accept(dependencies);
+        }
+    }
+
+    /**
      * Both buttons only hide the dialog and do not dispose it, so the caller can still read
      * isCanceled and saveDialog afterwards. Closing from the title bar counts as a cancel, and
-     * DISPOSE_ON_CLOSE then disposes the window.
+     * DISPOSE_ON_CLOSE then disposes the window. Only OK notifies the accept listeners, and it does
+     * so after hiding the dialog, so a listener that fails does not leave the dialog open.
      */
     public void addListeners() {
         _cmdPanel.addCmdPanelListener(evt -> {
             int id = evt.getID();
             if (id == ButtonCmdPanel.OK_BUTTON) {
                 _canceled = false;
-                saveDialog();
+                DependencySet accepted = saveDialog();
                 setVisible(false);
+                fireAccepted(accepted);
             } else if (id == ButtonCmdPanel.CANCEL_BUTTON) {
                 _canceled = true;
                 setVisible(false);
